The order list decides each row's status label with a chain of four branches that each call the order's getState() again and each repeat the setText call. Move the state-to-label mapping into one place so it reads as a single lookup, with every label shown exactly as today.

In getView, the status label comes from an if/else-if chain. It compares "finish", "init", "request" and "cancel" against currOrder.getState(), which is called fresh in every condition, and each branch calls orderViewHolder.statusText.setText with its own Chinese label. The mapping from state to text is mixed into the view binding, and the four setText calls are the same statement written four times. Adding a state, or checking which label belongs to which state, means reading through view code.

I want a small private static helper that takes the state string and returns the label, or null when the state matches none of the four. getView then reads the state once, asks for the label, and calls setText only when the label is not null. A switch on the string would be shorter, but it throws on a null state, and the equals-on-literal form the code already uses is null-safe. So the helper keeps the "literal".equals(state) comparisons. A map constant would also work, but four entries do not justify a static table, and returning straight from the comparisons keeps the labels next to their states.

The behaviour that has to stay is the case where no state matches. Today setText is not called at all, so a recycled row keeps whatever label it showed before. Returning null and skipping setText preserves that exactly. Mapping an unknown state to an empty string would change it. I am adding a comment at the call site so this choice is clearly deliberate. A test should cover each of the four states, plus null and an unknown value.

With state "cancel", the current chain fails three equals checks and sets "取消". The helper returns "取消", and that same text is set. With state null, or something like "paid", the current chain sets nothing. The helper returns null, and the guard again sets nothing, so the row's previous label stays.

@@ -92,14 +92,10 @@
         }
 
         //状态
-        if ("finish".equals(currOrder.getState())) {
-            orderViewHolder.statusText.setText("完成");
-        } else if ("init".equals(currOrder.getState())) {
-            orderViewHolder.statusText.setText("创建");
-        } else if ("request".equals(currOrder.getState())) {
-            orderViewHolder.statusText.setText("开始预约");
-        } else if ("cancel".equals(currOrder.getState())) {
-            orderViewHolder.statusText.setText("取消");
+        // An unknown or null state leaves the previous label in place.
+        String statusLabel = getStatusLabel(currOrder.getState());
+        if (statusLabel != null) {
+            orderViewHolder.statusText.setText(statusLabel);
         }
 
         // A null doctor name leaves the previous text in place.
@@ -177,6 +173,22 @@
     }
 
     /**
+     * Maps an order state to its status label, or null for an unknown or null state.
+     */
+    private static String getStatusLabel(String state) {
+        if ("finish".equals(state)) {
+            return "完成";
+        } else if ("init".equals(state)) {
+            return "创建";
+        } else if ("request".equals(state)) {
+            return "开始预约";
+        } else if ("cancel".equals(state)) {
+            return "取消";
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the canonical path equals the canonical FileUtils.path or lies
      * beneath it followed by a separator. Any IOException yields false.
      */
